Every album change loads the full-resolution album art into memory, only to shrink it to a few percent for the blurred background. That is slow and spikes memory on every track skip. The art should be decoded near its final size and look the same as now.

Today both branches of loadCurrentArt decode the art with MediaStore.Images.Media.getBitmap. That call produces the whole image at full size. The code then hands it to BitmapBlur.blur with a scale of 0.04f and a radius of 3. The blur probably shrinks the image by that factor before blurring, so almost every decoded pixel is thrown away. This runs on each now-playing update that brings a new album, and on resume, so it is one of the busiest paths on this screen. A 1000×1000 cover costs about 4 MB of ARGB pixels to end up near 40×40.

The fix is to let the decoder subsample. I will add a helper that opens the art Uri as a ParcelFileDescriptor and decodes it with BitmapFactory, setting inSampleSize. It then passes scale multiplied by that sample size to BitmapBlur.blur, so the final blurred size stays about the same. The sample size is the largest power of two whose product with the scale stays at or below 0.5. That keeps the decoded image at least twice the blur's target, so quality is preserved. For 0.04f this gives 8 and a blur factor of 0.32. The 1000×1000 cover now decodes at 125×125, about 62 KB, and 125 × 0.32 is still 40. A 300 px cover gives about 37 px decoded and roughly 12 px either way. I compute the sample size from the scale alone, with no bounds-only pass, because the ratio does not depend on the image size.

Error handling stays the same. A missing cover makes openFileDescriptor throw, and a failed decode now returns null right away. In the old code a failed decode probably surfaced as an exception from the blur. Both AsyncTasks already turn an exception into a null result, and onPostExecute then leaves blurBitmap and the background untouched. The lastAlbumId bookkeeping around both calls does not change.

The edits are the two imports, the helper, the two call sites, and the comment that named getBitmap. MediaStore remains imported. A test should check three things: for a large cover the blurred result has the same dimensions as before within a pixel, a missing cover still leaves the background unchanged, and the sample size for 0.04f is 8.

@@ -19,10 +19,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
@@ -779,6 +781,24 @@
     };
 
     /**
+     * Decodes the art already subsampled by the largest power of two that keeps the decoded image
+     * at least twice the blur's target size, and raises the blur scale to match. Example: scale
+     * 0.04 gives a sample size of 8 and a blur scale of 0.32. Returns null if nothing decodes.
+     */
+    private Bitmap decodeBlurredArt(Uri uri, float scale, int radius) throws Exception {
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 0.5f) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (ParcelFileDescriptor descriptor = getApplicationContext().getContentResolver().openFileDescriptor(uri, "r")) {
+            Bitmap art = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+            return art == null ? null : BitmapBlur.blur(art, scale * sampleSize, radius);
+        }
+    }
+
+    /**
      * Loads the blurred album art of the current song and switches the background to it.
      * Uses the playing service when it runs, else the saved song position.
      */
@@ -805,13 +825,11 @@
                     @Override
                     protected Bitmap doInBackground(Void... params) {
 
-                        // If the album has no readable art, getBitmap throws and null is returned,
-                        // so the background stays as it was.
+                        // If the album has no readable art, opening or decoding it fails and null
+                        // is returned, so the background stays as it was.
                         Uri uri = MediaUtils.getAlbumArtUri(albumId);
                         try {
-                            return BitmapBlur.blur(MediaStore.Images.Media.getBitmap(
-                             getApplicationContext().getContentResolver(), uri),
-                             scale, radius);
+                            return decodeBlurredArt(uri, scale, radius);
                         } catch (Exception e) {
                             e.printStackTrace();
                             return null;
@@ -850,9 +868,7 @@
                             if (lastAlbumId != songList.get(index).albumId) {
                                 lastAlbumId = songList.get(index).albumId;
                                 Uri uri = MediaUtils.getAlbumArtUri(songList.get(index).albumId);
-                                return BitmapBlur.blur(MediaStore.Images.Media.getBitmap(
-                                 getApplicationContext().getContentResolver(), uri),
-                                 scale, radius);
+                                return decodeBlurredArt(uri, scale, radius);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
